Every request made through the injected OkHttpClient gets the same limits: 30 seconds to connect, 30 seconds between reads, and OkHttp's default for writes. A quick lookup cannot give up sooner, and an upload over a slow link cannot ask for more patience on writes, short of deriving another client.

Let an individual request carry its own connect, read and write limits, each of them optional. Negative limits should be refused as soon as they are written down. The 30-second cap on the whole call still applies to everything, and requests that ask for nothing must behave as they do today.

The provider sets connectTimeout, readTimeout and callTimeout to 30 seconds on the builder and then adds its interceptors. Those are client-wide values, so they bind every request the client sends. No write timeout is set alongside them, which leaves OkHttp's own default of 10 seconds in force. Nothing in this setup looks at the individual request, and that is the whole cause: the limits are chosen once, before anyone knows what the request is for.

One number suits very different traffic badly. A small lookup that the user is waiting on should fail in a couple of seconds so the screen can fall back, yet it may hang for 30. An upload on a poor mobile link may stall on a write for longer than 10 seconds and still be healthy, yet it is cut off. Changing the client-wide numbers only moves the pain from one kind of request to the other.

The obvious alternative is to have callers derive a second client with newBuilder and different timeouts. That works, but the choice then lives in client wiring rather than with the request that needs it, and each distinct set of limits wants a client of its own. Another route is more constructor parameters on the provider. I rule that out because the provider is bound by class in the network module and its factory constructs it with exactly the two interceptors; that constructor has to stay as it is, and extra parameters would still give one value per client.

OkHttp already has the two pieces I need. A request can carry a typed tag, and an interceptor chain can be narrowed with withConnectTimeout, withReadTimeout and withWriteTimeout before it proceeds. So I introduce a small value class, RequestTimeouts, that a caller attaches under its own class, and a private interceptor that reads it. A typed tag is better than a marker header here: it never goes over the wire, it needs no parsing, and it does not collide with an object that some other code stores as the plain untyped tag.

Each of the three limits is optional, and I use zero for "keep the client's value". OkHttp itself reads zero as "no timeout", so this differs and the class comment has to say so. I think it is the right trade: a call is cut at 30 seconds anyway, so an unlimited read would mean little, while wanting to change just one of the three is probably the common case. Negative numbers are refused in the constructor. OkHttp would reject them as well, but only once the interceptor runs, possibly on a dispatcher thread far from the line that holds the mistake.

The position in the interceptor list matters. I put the new interceptor last, after secondaryInterceptor. The order between baseInterceptor and secondaryInterceptor is untouched, so the existing comment about who sees the request first stays true. Being last also means it reads the tag from the request that is really about to go out. If an earlier interceptor rebuilds the request with newBuilder, the tag travels along; if one proceeds a second time, the limits are worked out again for that attempt. The cost is that a wholly new request created by an earlier interceptor falls back to the client's limits, which seems the sensible reading.

The call timeout needs an honest note. It is already running by the time application interceptors execute, so this mechanism cannot lengthen it, and I do not want to pretend otherwise. A read limit of 60000 milliseconds is accepted, but the call still ends at 30 seconds. I say so in a comment next to callTimeout, because that is where someone would look when a larger number seems to have no effect.

Take a request tagged with 2000, 2000 and 0, sent to an address that never answers. Under the present lines the connection attempt may wait the full 30 seconds. Under the new lines each attempt gives up after 2 seconds, and the write limit stays at the client's value. Now take an upload tagged with 0, 0 and 25000 where one write stalls for 15 seconds. Today it fails at OkHttp's 10-second default; with the tag it survives the stall, provided the whole call fits into 30 seconds.

A request without the tag takes the early branch, where the interceptor proceeds with the same chain and the same request, so its limits and result are what they are now. The one thing a caller could otherwise notice is a third entry in the client's interceptors list. Code that counts or indexes that list is improbable, but it is worth a quick search.

Tests should pin the interceptor through a built client. An interceptor added behind it by way of newBuilder can record the chain's connect, read and write values: 30000, 30000 and 10000 without a tag, 2000, 2000 and 10000 for the first example, and 30000, 30000 and 25000 for the second. A further case should check that a negative value in any of the three positions throws IllegalArgumentException, and that three zeros are accepted and change nothing.

@@ -1,13 +1,15 @@
 /*
  * Supplies OkHttpClient instances for injection. get() starts from a fresh builder and, on devices
  * below API 22, installs a TLS 1.2 socket factory and connection specs. It then sets 30-second
- * connect, read and call timeouts and adds baseInterceptor followed by secondaryInterceptor as
- * application interceptors.
+ * connect, read and call timeouts and adds baseInterceptor, secondaryInterceptor and an interceptor
+ * for per-request timeouts, in that order, as application interceptors. A request opts in to its
+ * own connect, read and write timeouts by carrying a RequestTimeouts tag.
  */
 package app.core;
 
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -19,7 +21,10 @@
 import kotlin.collections.CollectionsKt;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.TlsVersion;
 
 import unnamed.DefaultsHolder;
@@ -34,6 +39,27 @@
 public final class OkHttpClientProvider implements Provider {
 
     public static final DefaultsHolder Companion = new DefaultsHolder();
+
+    /**
+     * Timeouts for a single request, in milliseconds. Attach them with
+     * Request.Builder.tag(RequestTimeouts.class, timeouts). Zero keeps the client's own value.
+     */
+    public static final class RequestTimeouts {
+
+        public final int connectMillis;
+        public final int readMillis;
+        public final int writeMillis;
+
+        public RequestTimeouts(final int connectMillis, final int readMillis, final int writeMillis) {
+            // Checked here so that a bad value fails where it is written, not later inside a call
+            if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+    }
 
     public final ExtendedSource2 baseInterceptor;
     public final ServerErrorInterceptor secondaryInterceptor;
@@ -79,6 +105,8 @@
         final TimeUnit unit = TimeUnit.SECONDS;
         builder.connectTimeout(30L, unit);
         builder.readTimeout(30L, unit);
+        // The call timeout spans the whole call, so larger RequestTimeouts values cannot extend a
+        // request past it.
         builder.callTimeout(30L, unit);
 
         builder.interceptors().add(baseInterceptor);
@@ -87,6 +115,37 @@
         // secondaryInterceptor and each response after it.
         builder.interceptors().add(secondaryInterceptor);
 
+        // Last in the list, so it reads the tag from the request that is about to be sent
+        builder.interceptors().add(new RequestTimeoutInterceptor());
+
         return builder.build();
     }
+
+    /**
+     * Applies the RequestTimeouts tag of a request, if there is one, to the rest of the chain.
+     */
+    private static final class RequestTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(final Interceptor.Chain chain) throws IOException {
+            final Request request = chain.request();
+            final RequestTimeouts timeouts = request.tag(RequestTimeouts.class);
+            if (timeouts == null) {
+                return chain.proceed(request);
+            }
+
+            final TimeUnit unit = TimeUnit.MILLISECONDS;
+            Interceptor.Chain limited = chain;
+            if (timeouts.connectMillis > 0) {
+                limited = limited.withConnectTimeout(timeouts.connectMillis, unit);
+            }
+            if (timeouts.readMillis > 0) {
+                limited = limited.withReadTimeout(timeouts.readMillis, unit);
+            }
+            if (timeouts.writeMillis > 0) {
+                limited = limited.withWriteTimeout(timeouts.writeMillis, unit);
+            }
+            return limited.proceed(request);
+        }
+    }
 }
